The settings table can only be changed by rewriting all nine flags at once. A screen that toggles one option, such as auto-saving photos, first has to read the current row and pass every value back in the right order. The parameter order of the bulk method differs from the column order, so mixing up two flags is easy. I want a way to change a single named setting while leaving the others as stored. If no settings row exists yet, it should still work, with the other flags at their usual defaults. Unknown setting names should be rejected rather than silently ignored.

Today the contract has one writer, addSettings. It deletes every row and inserts a fresh one with all nine integer columns, inside one transaction. That fits a bulk refresh from the server, which is probably what the task that calls it does. It is awkward for a single toggle. The caller must hold all nine current values, usually by reading the cursor from getSettings column by column. It must then pass them back positionally. The comment inside addSettings already warns that the third parameter is the public broadcasts setting and the fourth the available setting, unlike the column order in CREATE_STATEMENT. A one-flag change therefore carries eight chances to write the wrong value into a neighbouring flag.

What I want is a writer that addresses a column by name. Callers already use the KEY_ constants by name when reading; a test reads KEY_AUTO_SAVE_PHOTOS_SETTING and KEY_PUSH_NOTIFICATION_SETTING through getSettings. So I will add a public updateSetting(String key, int value). Its first argument is one of those same constants.

I considered building this on addSettings, reading the row and calling it again with one value swapped. That keeps the delete-and-insert shape but reintroduces the positional mapping I want callers to avoid. It also needs the read and the write to share a transaction to be safe. A plain UPDATE touches only the named column and cannot disturb the other eight. So updateSetting puts the single value into ContentValues and calls db.update with no where clause. Like getSettings, it treats the table as holding just the settings row.

The empty table is the edge case that matters. Before the first fetch from the server, update changes zero rows. In that case I insert a row holding only the given column, and the other eight take DEFAULT 1 from CREATE_STATEMENT. The update and the fallback insert share one beginTransactionNonExclusive / setTransactionSuccessful / endTransaction block, as addSettings does. That way a concurrent writer cannot slip a second row in between. The database is closed through DatabaseManager afterwards, as in the other methods.

Because the column name goes straight into ContentValues, a misspelt or unrelated name would otherwise surface as an SQLite error, or worse, a write to KEY_ID. I add a private SETTING_KEYS array listing the nine flag columns in declaration order, and a small isSettingKey helper. updateSetting throws IllegalArgumentException with "Unknown setting: " plus the name before opening the database, so nothing needs closing on that path. A null key also fails the check, since no entry equals null. KEY_ID is not in the array, so the id cannot be rewritten this way.

Two examples show the behaviour. Suppose addSettings has stored nine 1s. Calling updateSetting(KEY_PUSH_NOTIFICATION_SETTING, 0) leaves push_notification at 0 and the other eight at 1. The only way to get that today is addSettings(0, 1, 1, 1, 1, 1, 1, 1, 1), with the caller knowing every other value. Now take an empty table. updateSetting(KEY_AUTO_SAVE_PHOTOS_SETTING, 0) updates nothing, then inserts one row. After it, getSettings returns a cursor on a row with auto_save_photos 0 and every other flag 1. Today there is no way to write that row without supplying all nine.

Two comments become inaccurate and need mending. The class header says both methods open and close the database. I rephrase it to cover every method that reads or writes, and describe what updateSetting does. The CREATE_STATEMENT comment says the defaults only matter for an omitted column and that addSettings supplies all nine. That is still true of addSettings, but updateSetting on an empty table now relies on those defaults for eight columns, so the comment says so. addSettings and getSettings themselves are unchanged. Existing callers compile and see the same results, and the stored schema is untouched.

A test should pin three things down. First, updating one key on an existing row changes only that column. Second, updating on an empty table yields exactly one row, with the given value and 1 in the other eight columns. Third, a name such as KEY_ID or an arbitrary string throws IllegalArgumentException and leaves the table as it was. A second update after the insert path should also still leave a single row.

@@ -2,8 +2,9 @@
  * Keeps the user's app settings and permission flags as a single row of integer columns.
  * addSettings clears the table and writes all nine values in one transaction, so after it commits
  * the table holds just the row it wrote, and getSettings returns that row in a cursor positioned
- * on it. Both methods open the shared database through DatabaseManager and call closeDatabase
- * before returning.
+ * on it. updateSetting changes one named flag in place and leaves the others as stored; on an
+ * empty table it inserts the row with only that flag set. Every method that reads or writes opens
+ * the shared database through DatabaseManager and calls closeDatabase before returning.
  */
 package com.evtetia.groupup.db.contracts;
 
@@ -28,9 +29,23 @@
     public static final String KEY_STATUS_ALERT_CONFIRMATION = "status_alert_confirmation";
     public static final String KEY_REMOTE_NOTIFICATIONS_AUTHORIZED = "remote_notifications_authorized";
 
+    // The nine flag columns, in CREATE_STATEMENT order; updateSetting accepts only these names.
+    private static final String[] SETTING_KEYS = {
+            KEY_PUSH_NOTIFICATION_SETTING,
+            KEY_AUTO_SAVE_PHOTOS_SETTING,
+            KEY_AVAILABLE_NOTIFICATIONS_SETTING,
+            KEY_FRIENDS_POST_NOTIFICATION,
+            KEY_PUBLIC_BROADCASTS_SETTING,
+            KEY_LOCATION_AUTHORIZED,
+            KEY_ADDRESS_BOOK_AUTHORIZED,
+            KEY_STATUS_ALERT_CONFIRMATION,
+            KEY_REMOTE_NOTIFICATIONS_AUTHORIZED
+    };
+
     /**
      * Every flag column defaults to 1, which only takes effect for a column an insert leaves out;
-     * addSettings supplies all nine values.
+     * addSettings supplies all nine values, while updateSetting on an empty table inserts only the
+     * one it is given, so the other eight start at 1.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME  + "("
             + KEY_ID + " INTEGER PRIMARY KEY, "
@@ -95,6 +110,41 @@
         DatabaseManager.getInstance().closeDatabase();
     }
 
+    // Updating a single notification setting
+    public static void updateSetting(String key, int value) {
+        if (!isSettingKey(key)) {
+            throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+        // Get writable database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransactionNonExclusive();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(key, value);
+
+            // The table holds just the settings row, so no where clause is needed; with an empty
+            // table nothing is updated and a row is inserted, its other flags taking the defaults.
+            if (db.update(TABLE_NAME, values, null, null) == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    private static boolean isSettingKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // getting notification settings
     public static Cursor getSettings() {
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
